The horizontal mode of the RecyclerView spacing decoration always puts the leading spacing on the left of the first item and the trailing spacing on the right of the last item. That is only correct when the list runs left to right. In a right-to-left locale, or with a reversed horizontal linear layout, the first item sits at the right edge. The spacing then lands between neighbouring items while the outer edges stay flush. Horizontal lists should get their edge spacing on the true outer edges whichever way they run. Left-to-right lists and the other mode should behave exactly as they do today.

Today, in mode 0, `getItemOffsets` asks for the adapter position of the view. Index 0 gets `this.spacing` as its left offset, and the index `itemCount - 1` gets it as its right offset. All other items get their own padding on all four sides. The choice of side is fixed: left for the first item and right for the last. Nothing in the method looks at the layout direction of `parent` or at how its layout manager arranges the items.

That fixed choice is the cause of the problem. A horizontal `LinearLayoutManager` places item 0 at the right edge when the RecyclerView resolves to right-to-left. It also does so when reverse layout is turned on, and the two flips cancel each other out. Take the caller that builds the decoration with spacing 10 and mode 0, with five vouchers in a right-to-left layout. Under the present lines, item 0 gets a left offset of 10, but its left side faces item 1, so the gap appears between the first two cards. Item 4 gets a right offset of 10, but its right side faces item 3. The visible right and left edges of the list get only padding. Under the new lines the same list gives item 0 a right offset of 10 and item 4 a left offset of 10, so both gaps sit on the outer edges. In a left-to-right list without reversal the offsets stay as they are now: left 10 for item 0 and right 10 for item 4.

I want a single decision made once per call: does the first item sit on the right? The existing branch structure stays. Only the horizontal values inside the index-0 and last-index branches switch sides on that flag. The middle branch already uses padding on both sides and is symmetric, so it needs no change. The lone-item case keeps its current rule. Index 0 is matched first, so a single item still gets spacing only on the side where the first item sits. The example comment above the branches gets rewritten to describe both directions and that rule.

The flag lives in a small private helper. It reads `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, which needs no new import because `View` is already imported. If the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`, the helper mirrors what that class itself does. A vertical orientation never puts item 0 on the right, so it returns false. A horizontal orientation returns right-to-left XOR `getReverseLayout()`. For any other layout manager the helper falls back to the layout direction alone. This is the only new dependency, and it needs an import of `LinearLayoutManager` from the recyclerview library the file already uses.

I considered going through `ViewCompat` instead of `View.getLayoutDirection()`. That would add a dependency on androidx.core that the file does not use today. The plain View call needs API 17, which the app's minimum SDK very probably meets already. I also considered asking the layout manager for its own `getLayoutDirection()`. That gives the same answer and still does not cover reverse layout, so the orientation and reverse checks are needed either way.

On edge cases: a view with position -1 still returns early before the flag is computed, so it keeps the offsets set by super exactly as before. An item count of zero still skips the last-item branch because of the existing `itemCount > 0` guard. The default branch, which only sets `outRect.bottom`, is untouched. The caller building the decoration with spacing 1 and mode 1 therefore sees no difference. A vertical list that happens to use mode 0 keeps today's left and right placement, because the helper returns false for a vertical linear layout.

The header comment of the class currently says mode 0 adds spacing "before the first item and after the last". That stays true in spirit, but it should now say that those sides follow the layout direction and reversed linear layouts. I update it so the description matches the behaviour.

A test should pin down several cases with a mocked or real RecyclerView holding five items and spacing 16. Left-to-right gives item 0 a left offset of 16 and item 4 a right offset of 16. Right-to-left gives item 0 a right offset of 16 and item 4 a left offset of 16. A reversed horizontal layout in left-to-right behaves like right-to-left. A reversed layout in right-to-left behaves like plain left-to-right. A single item gets spacing only on the first item's side. Mode 1 still only sets the bottom offset.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView item decoration. In mode 0 it adds spacing before the first item and after the
- * last, and gives every other item its own padding as offsets. Any other mode puts the spacing
+ * last, and gives every other item its own padding as offsets. Which physical side counts as
+ * before and after follows the layout direction of the list and a reversed linear layout, so
+ * right-to-left lists get their spacing on the outer edges too. Any other mode puts the spacing
  * under each item.
  */
 package de.zenletor.smartcity.components.bonus.utils;
@@ -8,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -34,21 +37,24 @@
                 if (index == -1) {
                     return;
                 }
-                // Example: with 5 items and spacing 16, item 0 gets a left offset of 16, item 4 a
-                // right offset of 16, and items 1 to 3 only their padding; a lone item matches
-                // index 0 first, so it gets only the left spacing.
+                final boolean firstOnRight = this.isFirstItemOnRight(parent);
+                // Example: with 5 items and spacing 16 in a left-to-right list, item 0 gets a left
+                // offset of 16, item 4 a right offset of 16, and items 1 to 3 only their padding.
+                // When the first item sits on the right, the sides swap: item 0 gets a right
+                // offset of 16 and item 4 a left offset of 16. A lone item matches index 0 first,
+                // so it gets only the spacing on the side of the first item.
                 if (index == 0) {
                     outRect.set(
-                            this.spacing,
+                            firstOnRight ? view.getPaddingLeft() : this.spacing,
                             view.getPaddingTop(),
-                            view.getPaddingRight(),
+                            firstOnRight ? this.spacing : view.getPaddingRight(),
                             view.getPaddingBottom()
                     );
                 } else if (itemCount > 0 && index == itemCount - 1) {
                     outRect.set(
-                            view.getPaddingLeft(),
+                            firstOnRight ? this.spacing : view.getPaddingLeft(),
                             view.getPaddingTop(),
-                            this.spacing,
+                            firstOnRight ? view.getPaddingRight() : this.spacing,
                             view.getPaddingBottom()
                     );
                 } else {
@@ -66,4 +72,22 @@
                 outRect.bottom = this.spacing;
         }
     }
+
+    /*
+     * Tells whether the first adapter item is laid out at the right edge of the list. A horizontal
+     * linear layout puts it there when the list is right-to-left or reversed, but not both; a
+     * vertical one never does. Other layout managers follow the layout direction alone.
+     */
+    private boolean isFirstItemOnRight(final RecyclerView parent) {
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+                return false;
+            }
+            return rightToLeft != linearLayoutManager.getReverseLayout();
+        }
+        return rightToLeft;
+    }
 }
